FavoritesModule decides on its own where the favorite companies list gets its data and how raw pages become list items. The manager is always FavoriteManager.instance(), and the mapper is always a FavoritesListMapper. Whoever creates the module cannot feed the list from another manager, for example a stand-in without the shared instance, or map the pages differently without replacing the whole module.

Let the creator of the module choose the manager, the mapper or both, each independently. Creating the module without arguments must keep working and wire exactly what it wires today, including the late lookup of the manager.

FavoritesModule has no constructor parameters today, and two of its bindings reach for concrete things on their own. provideManager wraps FavoriteManager.instance() in the lambda given to DependencyProvider.create, and provideListMapper returns FavoritesListMapper(context). Of everything these two methods use, only the Context can be influenced from outside, because it comes from the component graph. The manager and the mapper class are fixed inside the method bodies.

This matters because those two choices decide what the list shows: one determines where the data comes from, the other how a ListResultOfFavoriteItemMapOfStringString page becomes a PagedListResult of FavoriteItem. Someone who wants the same wiring over a different manager has to write a second module that repeats every binding. A test of the wiring has the same difficulty, since the provider it gets is tied to the static instance() call.

I want the choice to sit in the constructor, as two function parameters with defaults. managerSource is a function that returns a FavoriteManager, and mapperFactory is a function from Context to the mapper type that provideListMapper already returns. Each has its own default, so a creator can replace one and leave the other alone. The binding methods keep their names, parameters and return types, so the keys in the Dagger graph do not change.

The obvious alternative for the manager is to accept a FavoriteManager instance. That would force the creator to have the manager ready when the module is built, whereas the comment on provideManager makes a point of the repository receiving a provider rather than a manager. With a function, instance() still runs only inside the lambda passed to DependencyProvider.create. For the mapper, an instance would be awkward for another reason: the Context is known only to the graph, so the creator would have to find one separately. A factory that takes the Context avoids that.

Another route is to make the module open and let subclasses override the provider methods. I reject it because Dagger does not allow @Provides methods to be overridden, and because a subclass is a heavy way to swap one function. Adding qualified bindings beside the existing ones would not help either, since the list command would still ask for the unqualified mapper.

Compatibility depends on the no-argument constructor. DaggerFavoritesComponent calls new FavoritesModule() from Java, where Kotlin default arguments are not available as such. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so this call still compiles and receives the standard manager source and mapper factory. For that reason both parameters must keep their defaults, and any parameter added later needs one too.

Two inputs show the difference. FavoritesModule() gives a provider around FavoriteManager.instance() and a FavoritesListMapper built from the graph's Context, both now and afterwards. FavoritesModule(managerSource = { stub }), where stub is some other FavoriteManager, does not compile at present because the constructor takes nothing. Afterwards the lambda inside provideManager returns stub, FavoriteManager.instance() is never called by this module, and provideListMapper still creates a FavoritesListMapper because mapperFactory keeps its default.

The scope annotations deserve a thought. provideListMapper carries FavoriteCompaniesScope, so one component calls mapperFactory at most once. If the same module object is handed to two components, each of them calls the factory separately, and a factory that returns a shared object would then share it between them. managerSource is different: it runs whenever the DependencyProvider evaluates its lambda, and how often that happens is up to DependencyProvider, as it is today. I do not add any remembering of the result, because that would change when the manager is looked up.

Some comments need to follow. The header says that a provider around FavoriteManager.instance() feeds the repository, and the comment on provideManager names the same call; both would be true only of the default. The class documentation should explain the two parameters and when they are called, and the comment on the list command should say that its mapper may be one the creator supplied. Outside this class, a component that wants a customised module has to accept a FavoritesModule instance. Since DaggerFavoritesComponent creates the module itself, the component declaration probably needs a factory or builder parameter for that, which can wait until a component actually needs it.

A test should pin down four things. Constructing the module with a managerSource that counts its calls leaves the count at zero, and calling provideManager and then asking the provider for its manager yields the supplied object. With a custom mapperFactory, provideListMapper returns exactly the mapper the factory made and passes it the same Context it was given. With only one of the two supplied, the other stays standard. Finally, FavoritesModule() with no arguments still returns a FavoritesListMapper from provideListMapper.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the favorite companies list together. A provider around
- * FavoriteManager.instance() feeds the repository. The repository and the raw-to-paged mapper
- * build the list command, and the repository and that command together form the wrapper handed to
+ * Dagger module that wires the favorite companies list together. A provider around the manager
+ * source feeds the repository; that source is FavoriteManager.instance() unless the creator of the
+ * module passes another one. The repository and the raw-to-paged mapper, which is a
+ * FavoritesListMapper by default and can be replaced in the same way, build the list command, and
+ * the repository and that command together form the wrapper handed to
  * callers. Bindings marked FavoriteCompaniesScope yield one instance per scoped component, so the
  * wrapper and the command share the same repository. The Context for the mapper has to be supplied
  * by the component graph.
@@ -32,17 +34,34 @@
 
 /**
  * Модуль зависимостей для вспомогательных сущностей, используемых во время запроса списка избранных компаний.
+ *
+ * The creator of the module may choose where the favorites come from and how their raw pages are
+ * mapped. Both parameters are optional and independent of each other: FavoritesModule() wires the
+ * standard manager and mapper, while FavoritesModule(managerSource = { otherManager }) replaces
+ * only the manager. Neither function is called while the module is being constructed.
+ *
+ * Every parameter must keep a default value, because the generated component creates the module
+ * through its parameterless constructor.
+ *
+ * @param managerSource supplies the FavoriteManager behind the repository. It is called only from
+ * the lambda handed to DependencyProvider.create.
+ * @param mapperFactory builds the mapper for the list command from the Context of the component
+ * graph. It is called at most once per scoped component.
  */
 @Module
-class FavoritesModule {
+class FavoritesModule(
+    private val managerSource: () -> FavoriteManager = { FavoriteManager.instance() },
+    private val mapperFactory: (Context) -> BaseModelMapper<ListResultOfFavoriteItemMapOfStringString, PagedListResult<FavoriteItem>> =
+        { context -> FavoritesListMapper(context) }
+) {
     /**
-     * The manager is not created here: the FavoriteManager.instance() call is wrapped in a lambda
-     * and handed to DependencyProvider.create, so the repository receives the provider rather than
-     * a manager instance.
+     * The manager is not created here: the managerSource call is wrapped in a lambda and handed to
+     * DependencyProvider.create, so the repository receives the provider rather than a manager
+     * instance. This holds for a source passed to the constructor as well as for the default one.
      */
     @Provides
     @FavoriteCompaniesScope
-    internal fun provideManager(): DependencyProvider<FavoriteManager> = DependencyProvider.create { FavoriteManager.instance() }
+    internal fun provideManager(): DependencyProvider<FavoriteManager> = DependencyProvider.create { managerSource() }
 
     /**
      * This binding has no scope, so every injection point receives its own new
@@ -69,16 +88,21 @@
         return FavoritesCommandWrapperImpl(repository, listCommand)
     }
 
+    /**
+     * The Context comes from the component graph whichever mapper is used. The default
+     * mapperFactory creates a FavoritesListMapper. A custom one has to produce the same
+     * PagedListResult of FavoriteItem, because the list command is bound with that result type.
+     */
     @Provides
     @FavoriteCompaniesScope
     internal fun provideListMapper(context: Context): BaseModelMapper<ListResultOfFavoriteItemMapOfStringString, PagedListResult<FavoriteItem>> {
-        return FavoritesListMapper(context)
+        return mapperFactory(context)
     }
 
     /**
      * The command is built as BaseListCommand but bound under the observable command type. The
-     * mapper turns each raw ListResultOfFavoriteItemMapOfStringString page into a PagedListResult
-     * of FavoriteItem.
+     * mapper, either the standard one or one supplied by the creator of the module, turns each raw
+     * ListResultOfFavoriteItemMapOfStringString page into a PagedListResult of FavoriteItem.
      */
     @Provides
     @FavoriteCompaniesScope
